A SAML identity provider entry accepts whatever the dialogs or the config parser put into it, and nothing checks that the device would take the result. A name with a space, a trustpoint with a space, a sign-in address without an http or https scheme, or an assertion timeout like "abc" or "9000" all turn into command lines that fail on the device. The limits for name length and timeout exist only as bare integer checks. The entry should be able to report every problem with its current values as readable messages, and say whether it is fit to send, before any commands are generated.

The entry stores eight values: a name, three URLs, two trustpoint names, an assertion timeout kept as a String, and a signature flag. Every setter takes its argument as it is and only marks the entry modified when the value changes. The only validation is two static integer checks. `isValidLength(int)` accepts 4 to 256 and `isValidTimeout(int)` accepts 1 to 7200. Callers run the length check on the name. Nothing in the entry checks the strings that actually become command text.

That matters because the commands are built by plain concatenation. `generateDelete` writes "no saml idp " + name, and `generateDelta` writes "saml idp " + name followed by formatted lines such as "trustpoint idp {0}" and "timeout assertion {0}". Take a name of "corp idp". It is 8 characters, so `isValidLength` accepts it, yet the header becomes "saml idp corp idp", which the device reads as a name followed by an extra token. A trustpoint called "my cert" has the same problem. An assertion timeout typed as "abc" or "9000" is passed through `setAssertionTimeout` unchanged. `addStringDeltaSimple` then probably turns it into "timeout assertion abc" or "timeout assertion 9000", and the device rejects both.

The dialogs currently do bits of checking on their own, or none, depending on the field. The timeout text goes straight from a text field into `setAssertionTimeout`. The entry is the one place that knows every field, and it already owns the limit constants, so it should be the place that can say what is wrong with itself.

I want an instance method `validate()` that returns one message per problem, in field order, as a `Vector<String>`. `Vector` is already imported and is what the rest of the class hands around. A companion `isValid()` is true when that vector is empty. Returning messages rather than a boolean lets a dialog show the user exactly what to fix, and listing every problem saves a fix-one-then-find-the-next loop. Neither method touches fields or the modified state, so calling them from a dialog's OK handler is safe.

I considered making the setters reject bad input, or having `generateDelta` throw. Both would change what callers get today. The parser sets fields straight from device config. The dialogs build a draft entry and compare it with `equals`, which also makes sense while the user is mid-edit and values are temporarily incomplete. Throwing from `generateDelta` would also break the delta generation that runs today. So generation stays exactly as it is, and validation is something a caller asks for. I only extend the comment in `generateDelta` to say that it does not validate and that `validate` should be called first.

The string-level checks get their own public static helpers next to the existing integer ones. `isValidTimeout(String)` treats null or blank as "unset" and therefore valid, which matches the field starting out null. Otherwise it requires ASCII digits only and a value within the same 1 to 7200 range, by delegating to the existing `isValidTimeout(int)`. A private `parseSeconds` does the parsing. It trims, rejects anything that is not 0–9 (so "-5", "+5", "12a" and non-ASCII digits all fail), and catches `NumberFormatException` to turn overflow like "99999999999" into -1. Since -1 is below `ONE`, the range check rejects it with no special case.

The same parser backs a new `getAssertionTimeoutSeconds()`, which gives callers the timeout as an int, or -1 when it is unset or not a whole number. A panel can then work with the number without repeating the parse. Trimming means " 300 " yields 300 and counts as valid. The stored string keeps its blanks, because I change nothing about what is stored or emitted.

`isValidUrl` requires an http:// or https:// prefix, something after it that does not start with another slash, and no whitespace anywhere. I compare the prefix with `regionMatches(true, ...)` rather than lowercasing the whole string. That keeps the check case-insensitive without depending on the default locale, and it needs no new import. The prefixes become constants beside the existing `URL` constant. That constant stays untouched because other code may use it.

I settle on these rules. The name must be present, pass `isValidLength`, and contain no whitespace. The sign-in URL is required, since an identity provider without a sign-in address cannot authenticate anyone, and it must be a valid URL. Sign-out and base URLs are optional but must be valid when set. Trustpoint names may be empty but must not contain whitespace. The timeout must pass `isValidTimeout(String)`. I don't invent cross-field rules, for example tying the signature flag to a trustpoint, because nothing in the class hints at such a dependency.

Null handling needs care. The string fields other than the timeout start as `EMPTY`, but the setters accept null, and `bothEqual` is used precisely so that null and non-null compare correctly. So `validate` goes through an `isBlank` helper that treats null and whitespace-only strings alike. The whitespace check on trustpoints is guarded against null before it looks at characters. That way a parser that never set a field, or a dialog that passed null, doesn't make `validate` throw.

Here are two worked examples. A fresh `SamlServerEntry()` with the name set to "corp idp", sign-in URL "idp.example/sso", and timeout "9000" is accepted today by everything, and `generateDelta` would emit its header and field lines. With the new code `validate()` returns three messages in this order: the name contains spaces, the sign-in URL must start with http:// or https://, and the assertion timeout must be between 1 and 7200. An entry named "corpidp" with sign-in "HTTPS://idp.example/sso", empty sign-out and base URLs, trustpoints "idpcert" and "", and timeout null returns an empty vector, so `isValid()` is true.

The message texts carry the limits from the constants, `MIN_NAME_LENGTH`/`MAX_NAME_LENGTH` and `MIN_TIMEOUT`/`MAX_TIMEOUT`, so they can't drift from the checks, except that the timeout check takes its lower bound from `ONE` rather than `MIN_TIMEOUT`. I mark the literals with `//$NON-NLS-1$` like the existing "webvpn" literal.

The file comment describes the class as storage plus command generation, and the class javadoc only calls it a SAML identity provider entry. I extend both to mention that the entry can now check itself. No existing comment becomes false: the header-always-written comment in `generateDelta` still holds, and I only add a sentence after it.

Tests should pin down the boundaries. `isValidTimeout("1")` and `isValidTimeout("7200")` are true. `"0"`, `"7201"`, `"-5"`, `"+5"`, `"12a"`, and `"99999999999"` are false, while null, `""`, and `"  "` are true. `getAssertionTimeoutSeconds` returns 300 for " 300 " and -1 for "abc" and for null. `isValidUrl` accepts "http://a" and "HTTPS://a/b", and rejects null, "", "ftp://a", "https://", "https:///a", and "https://a b". For `validate`, a test should check the exact order and count of messages for the bad entry above, an empty result for the good one, and that calling it leaves the entry's modified state unchanged.

Nothing existing changes behaviour. The setters, `equals`, `hashCode`, `getObjectKey`, and both generation methods return and write exactly what they do now. All current callers compile unchanged, and only code that chooses to call the new methods sees anything new.

@@ -3,7 +3,8 @@
  * trustpoints, an assertion timeout and a signature flag. Each setter marks the entry modified
  * only on a real change. generateDelete writes the removal line in webvpn mode, and generateDelta
  * writes the idp header followed by per-field delta lines against the previous entry or a blank
- * one.
+ * one. validate checks every field against what the device accepts and reports each problem as a
+ * message, so a caller can refuse to send an entry that would produce rejected command lines.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * A SAML identity provider entry.
+ * A SAML identity provider entry. The entry stores whatever it is given; call validate or isValid
+ * before generating commands to find values the device would reject.
  */
 public class SamlServerEntry extends ConfigObject
 {
@@ -38,6 +40,8 @@
 	private String spTrustpoint = EMPTY;
 	private boolean signatureRequired = false;
 	public static final String URL = "url";
+	private static final String HTTP_PREFIX = "http://"; //$NON-NLS-1$
+	private static final String HTTPS_PREFIX = "https://"; //$NON-NLS-1$
 
 	public String toString()
 	{
@@ -133,6 +137,15 @@
 		return assertionTimeout;
 	}
 
+	/**
+	 * Returns the assertion timeout in seconds, or -1 when it is unset or is not a whole number
+	 * made of the digits 0 to 9. Surrounding blanks are ignored, so " 300 " gives 300.
+	 */
+	public int getAssertionTimeoutSeconds()
+	{
+		return parseSeconds(assertionTimeout);
+	}
+
 	public void setAssertionTimeout(String assertionTimeout)
 	{
 		if (!bothEqual(this.assertionTimeout, assertionTimeout))
@@ -170,6 +183,75 @@
 	public static boolean isValidTimeout(int i)
 	{
 		return i >= ONE && i <= MAX_TIMEOUT;
+	}
+
+	/**
+	 * A null or blank timeout counts as unset and passes. Anything else must be digits only and
+	 * fall in the same range as isValidTimeout(int), so "300" passes while "0", "-5" and "abc" fail.
+	 */
+	public static boolean isValidTimeout(String s)
+	{
+		if (isBlank(s))
+			return true;
+		return isValidTimeout(parseSeconds(s));
+	}
+
+	/**
+	 * A URL passes when it starts with http:// or https:// in any letter case, has a host part
+	 * right after the scheme and contains no whitespace.
+	 */
+	public static boolean isValidUrl(String url)
+	{
+		if (url == null)
+			return false;
+		int start;
+		if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+			start = HTTPS_PREFIX.length();
+		else if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+			start = HTTP_PREFIX.length();
+		else
+			return false;
+		return url.length() > start && url.charAt(start) != '/' && !containsWhitespace(url);
+	}
+
+	private static int parseSeconds(String text)
+	{
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String s)
+	{
+		if (s == null)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean equals(Object o)
@@ -206,6 +288,58 @@
 		return name;
 	}
 
+	/**
+	 * Checks the entry against the limits the device accepts and returns one message per problem,
+	 * in field order. An empty result means the entry can be sent as it is. Nothing here changes
+	 * the entry or its modified state.
+	 */
+	public Vector<String> validate()
+	{
+		Vector<String> problems = new Vector<String>();
+
+		if (isBlank(name))
+			problems.add("The identity provider name is required."); //$NON-NLS-1$
+		else
+		{
+			if (!isValidLength(name.length()))
+				problems.add("The identity provider name must be between " + MIN_NAME_LENGTH //$NON-NLS-1$
+						+ " and " + MAX_NAME_LENGTH + " characters long."); //$NON-NLS-1$ //$NON-NLS-2$
+			if (containsWhitespace(name))
+				problems.add("The identity provider name must not contain spaces."); //$NON-NLS-1$
+		}
+
+		if (isBlank(signInUrl))
+			problems.add("The sign-in URL is required."); //$NON-NLS-1$
+		else if (!isValidUrl(signInUrl))
+			problems.add("The sign-in URL must start with http:// or https:// and contain no spaces."); //$NON-NLS-1$
+
+		if (!isBlank(signOutUrl) && !isValidUrl(signOutUrl))
+			problems.add("The sign-out URL must start with http:// or https:// and contain no spaces."); //$NON-NLS-1$
+
+		if (!isBlank(baseUrl) && !isValidUrl(baseUrl))
+			problems.add("The base URL must start with http:// or https:// and contain no spaces."); //$NON-NLS-1$
+
+		if (containsWhitespace(idpTrustpoint))
+			problems.add("The identity provider trustpoint name must not contain spaces."); //$NON-NLS-1$
+
+		if (containsWhitespace(spTrustpoint))
+			problems.add("The service provider trustpoint name must not contain spaces."); //$NON-NLS-1$
+
+		if (!isValidTimeout(assertionTimeout))
+			problems.add("The assertion timeout must be a whole number of seconds between " + MIN_TIMEOUT //$NON-NLS-1$
+					+ " and " + MAX_TIMEOUT + "."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	@Override
 	public void generateDelete(Vector<ConfigSetting> vector) 
 	{
@@ -231,7 +365,8 @@
 
 		setModeCommand("webvpn"); //$NON-NLS-1$
 		// The saml idp header is written on every call, even when no field differs, and the
-		// per-field lines come after it.
+		// per-field lines come after it. Values are written as stored without checking them;
+		// callers should run validate first so rejected values never reach the device.
 		appendLine(vector, "saml idp " + name);
 
 		addStringDeltaSimple(vector, previous.signInUrl, signInUrl, "url sign-in {0}");
